In the hub detail list, a tracker whose range value matches none of the four known distance bands gets no distance update when its row is bound. Because rows are recycled, such a tracker can show the icon and label of whichever tracker used the row before, so the user reads a distance that belongs to another tag. Rework how the distance is shown so that an unrecognised range displays neither icon nor label, without changing the row's height. The distance must reappear once a known range is bound. The four known bands must look as they do now.

The distance part of a row is written by an if/else-if chain in onBindViewHolder. It compares model.range with the ordinals of four TagRange entries, and each branch sets an image on mRangeIv and a string on mSensorRangeTv. There is no final else. The comment above the chain even says so: if the value matches none of the four bands, the bind leaves both the icon and the label unchanged.

Leaving them unchanged is wrong in a RecyclerView, because the holder passed to a bind may have served another item before. Suppose a row is first bound to a tracker whose range is TagRange.RANGE_METER_5_TO_7.ordinal, so it shows icon_range_3_blue and the five_to_seven_meter text. If that row is then reused for a tracker whose range is -1, no branch matches, since an ordinal is never negative. The name and style image change to the new tracker, but the five to seven metre reading stays. On a freshly inflated row, the same tracker shows whatever the layout starts with.

A final else branch would be the smallest repair, but visibility has to be handled in both directions. Once a bind can hide the two views, each of the four matching branches also has to show them again, or a recycled row would stay blank for a tracker with a perfectly good range. Repeating that in four nearly identical branches makes it easy to miss one. The branches differ only in two resource ids, so I prefer to hold those pairs as data and write the view handling once.

I therefore keep a small RangeBand class with an icon id and a label id, and a map in the companion object from TagRange ordinals to RangeBand values. The keys still come from the enum entries and not from literal numbers, so they follow the enum if its order changes, just as the present comparisons do. A private bindRange function looks the value up. A missing entry hides both views and returns; a found entry sets the image and the text and makes both views visible. The four pairs are the same as in the chain, from icon_range_1_blue with zero_to_three_meter up to icon_range_4_blue with seven_to_infinity.

For the hidden state I choose INVISIBLE over GONE. The divider in the same bind already uses INVISIBLE so that its space is kept and every row stays the same height, and the same reasoning applies to the distance views. I also considered falling back to the farthest band, but that would claim a distance the data does not give. A dedicated text such as "unknown" would need a new string resource and its translations, which goes beyond correcting a misleading display.

With the same two trackers, the first bind finds the RANGE_METER_5_TO_7 entry and shows the same icon and label as today. The second bind looks up -1, gets null and makes mRangeIv and mSensorRangeTv invisible. The old image and text remain set on the hidden views, which is harmless: the next bind with a known range replaces both before it makes them visible. If that next range is RANGE_METER_0_TO_3.ordinal, the row shows icon_range_1_blue with its own label.

Nothing changes for callers. MyHubDetailActivity builds the adapter with HubDetailTagAdapter(this), and the constructor keeps its signature, while the new class, map and function are all private. The comment about unmatched ranges becomes false, so it has to go together with the chain, and the file header should mention that the distance can be hidden. One thing still to check is that the layout does not itself start either view as hidden for some purpose of its own, because a known band now always makes both visible.

A test should reuse a single holder, since binding fresh rows cannot reveal the fault. It should bind a known range, then -1, then a different known range, and assert visible, invisible and visible again for both views, with the label of the last band at the end. A second check should go through all four TagRange entries and compare each label with its string resource, because a swapped pair in the map would compile without complaint. The row height should also be the same with and without a distance.

@@ -1,7 +1,8 @@
 /*
  * Binds each SensorData item to a row showing a tracker name, a style image, a distance band icon
  * with its label, and a divider. onCreateViewHolder inflates the row layout, and onBindViewHolder
- * fills it from dataList at the given position, using mContext to resolve strings.
+ * fills it from dataList at the given position, using mContext to resolve strings. The distance
+ * icon and label are hidden when the item's range is not a known band.
  */
 package com.dalbero.brush.hardware.ui.adapter
 
@@ -25,6 +26,19 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private class RangeBand(val iconRes: Int, val labelRes: Int)
+
+    private companion object {
+        // Keyed by TagRange ordinal, which is what SensorData.range holds. The icon number rises
+        // from 1 to 4 with the distance.
+        val RANGE_BANDS = mapOf(
+            TagRange.RANGE_METER_0_TO_3.ordinal to RangeBand(R.drawable.icon_range_1_blue, R.string.zero_to_three_meter),
+            TagRange.RANGE_METER_3_TO_5.ordinal to RangeBand(R.drawable.icon_range_2_blue, R.string.three_to_five_meter),
+            TagRange.RANGE_METER_5_TO_7.ordinal to RangeBand(R.drawable.icon_range_3_blue, R.string.five_to_seven_meter),
+            TagRange.RANGE_METER_7_TO_INFINITY.ordinal to RangeBand(R.drawable.icon_range_4_blue, R.string.seven_to_infinity)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_hub_detail_sensor_item, parent, false)
         return ViewHolder(view)
@@ -39,25 +53,7 @@
         holder.itemView.mSensorNameTv.text = mContext.getString(R.string.tracker_name, model.id.substring(model.id.length - 4, model.id.length))
         holder.itemView.mSensorLogoIv.loadTrackerStyle(model.style)
 
-        // range is an Int compared with TagRange ordinals, so it must match an entry's position in
-        // that enum; if it matches none of the four bands, this bind leaves both the icon and the
-        // label unchanged.
-        val range = model.range
-        // Bands are checked from farthest to nearest, and the icon number falls from 4 to 1 as the
-        // distance shrinks.
-        if (range == TagRange.RANGE_METER_7_TO_INFINITY.ordinal) {
-            holder.itemView.mRangeIv.setImageResource(R.drawable.icon_range_4_blue)
-            holder.itemView.mSensorRangeTv.text = mContext.getString(R.string.seven_to_infinity)
-        } else if (range == TagRange.RANGE_METER_5_TO_7.ordinal) {
-            holder.itemView.mRangeIv.setImageResource(R.drawable.icon_range_3_blue)
-            holder.itemView.mSensorRangeTv.text = mContext.getString(R.string.five_to_seven_meter)
-        } else if (range == TagRange.RANGE_METER_3_TO_5.ordinal) {
-            holder.itemView.mRangeIv.setImageResource(R.drawable.icon_range_2_blue)
-            holder.itemView.mSensorRangeTv.text = mContext.getString(R.string.three_to_five_meter)
-        } else if (range == TagRange.RANGE_METER_0_TO_3.ordinal) {
-            holder.itemView.mRangeIv.setImageResource(R.drawable.icon_range_1_blue)
-            holder.itemView.mSensorRangeTv.text = mContext.getString(R.string.zero_to_three_meter)
-        }
+        bindRange(holder, model.range)
 
         // The last row hides its divider with INVISIBLE, which keeps its space, so every row stays
         // the same height; the else branch is needed because a recycled view may still be hidden
@@ -69,4 +65,19 @@
         }
 
     }
+
+    // A recycled row may still hold another tracker's distance, so an unknown range hides the icon
+    // and the label, and a known one always shows them again.
+    private fun bindRange(holder: ViewHolder, range: Int) {
+        val band = RANGE_BANDS[range]
+        if (band == null) {
+            holder.itemView.mRangeIv.visibility = View.INVISIBLE
+            holder.itemView.mSensorRangeTv.visibility = View.INVISIBLE
+            return
+        }
+        holder.itemView.mRangeIv.setImageResource(band.iconRes)
+        holder.itemView.mSensorRangeTv.text = mContext.getString(band.labelRes)
+        holder.itemView.mRangeIv.visibility = View.VISIBLE
+        holder.itemView.mSensorRangeTv.visibility = View.VISIBLE
+    }
 }
